The end-to-end example repeats the same few step sequences for each kind of caller. A load is always followed by a wait on a counter, and a show is followed either by a close or by an unlock and a wait for the outcome. These are written out by hand with a fresh comparison lambda each time, so the rule of waiting for a running total is copied a dozen times and easy to break when a step is added. The run should read as one line per step, with each step printing the same output as today and checking the same exact counts.

Today run drives each ad through a small set of recurring moves. First it makes an SDK or facade call that loads something. Then it calls waitFor with a lambda that compares one of the counters with a literal: interstitialListener.calls == 1, rewardListener.calls == 2, ba.events.size() == 3, UnityPlayer.sent.size() == 2. A show has one of two shapes. Either the show call is followed by closeIfOpen(showStarted()), or it is followed by a bare showStarted() and another waitFor on the same counter, because the reward outcome arrives while the interstitial is still open.

That gives seven load-then-wait pairs: the failing interstitial, the good interstitial, the video unit, the Java reward unit, the B4A interstitial, the B4A refused reward unit and the Unity unit. It gives two show-then-close pairs, for the Java interstitial and the B4A interstitial. It gives three show-unlock-wait triples, for the Java reward, the B4A reward and the Unity reward. Each copy restates the same convention in its own lambda, namely that the expected number is the total seen so far on that counter and not the increase this call causes. The header comment says exactly this, and so does the comment that calls reaches 1 and then 2. But the code has no single place that holds the rule, so a new step can drift from it by writing a delta or putting the wait in the wrong spot.

I want each of these moves named once and run now to read as a sequence of steps. The first helper runs a call and then waits until an int counter equals an expected total. It takes the wait's name, the call, the counter as an IntSupplier and the expected value. Inside, it hands waitFor a lambda of the same shape as the ones run writes now, () -> count.getAsInt() == expected. waitFor already accepts no-argument boolean lambdas at every call site, so this one should fit just as well. The comparison stays exact equality, so no check is loosened. A wait that overshoots, for example because an extra callback arrives, still never matches and still fails the run, as it does now.

The second helper covers the show-then-close shape: it runs the show call, then closeIfOpen(showStarted()). The third covers the reward shape. I build it on the first helper, passing a call that runs the show and then showStarted(), so the unlock happens before the wait starts. That is the same order the present lines use.

The calls I pass in are SDK and facade methods whose signatures I do not repeat here. Some of them, such as MagnetB4A_Facade.ShowInterstitial or MagnetUnityFacade.LoadInterstitial, may well declare checked exceptions. A plain Runnable would then fail to compile inside the lambdas. So I add a small private functional interface whose single method returns nothing and throws Exception. Since run already throws Exception, every helper can throw Exception too, and nothing about error propagation changes: an exception from a call still ends the test at the same step. showStarted itself declares nothing, so wrapping it in such a call is harmless.

For the counters, I pass an IntSupplier rather than a ready-made BooleanSupplier. With an IntSupplier the helper owns the comparison, and the call site only says which counter and what total, which is the convention itself. In the B4A and Unity blocks the same counter is named three and two times, so I bind () -> ba.events.size() and () -> UnityPlayer.sent.size() once, to locals called events and sent, and pass those. The listener counters stay inline as () -> interstitialListener.calls and so on, since each is used at most twice. Both read their counter afresh on each call, so capturing them in a lambda reads the live value on every poll, just as the current lambdas do. This needs one new import, java.util.function.IntSupplier.

There is an obvious alternative: let the helper read the counter before the call and wait for that value plus one. I am not taking it. The file's own description says each wait names the count it expects next, and the comments along the way give the totals explicitly. A delta-based helper would quietly change what the reader checks. It would also hide a wrong starting value, for instance a listener shared by mistake, that an absolute count catches.

Some places stay as they are. The video interstitial's show uses startedInterstitial without the unlock and drives the VideoView by hand, so it does not fit either show helper. conversionPosted and holds wait on server or view state with no preceding call, and they already concentrate their own logic. The wait on the MRect's AdHeight compares a string, not a count. I also leave say, asked and the touch sequence alone, since they are outside this concern.

Take the B4A block with concrete values. Now, LoadInterstitial runs, waitFor polls ba.events.size() == 1, asked prints the interstitial-unit request, ShowInterstitial runs and closeIfOpen(showStarted()) prints the start, the two close-button lines and "interstitial closed: ...". Then LoadRewardAd("refused-reward-unit") is awaited at 2, showRewardAd runs, showStarted prints its three lines, and the wait reaches 3. With the helpers, the first step runs LoadInterstitial and waits for events to give 1. The show-then-close helper prints the same four lines in the same order. The refused load waits for 2, and the reward helper runs showRewardAd and showStarted and waits for 3. The printed EXAMPLE lines and the order of calls to the SDK are identical.

The Java interstitial gives a second example. Now, load("no-such-unit") is followed by a wait on calls == 1, and the onFail line is printed from the listener. Then load("interstitial-unit") is followed by a wait on calls == 2. With the helper, the first step passes the same load, the counter () -> interstitialListener.calls and 1, and the second passes 2, so the onFail and onReceive lines print at the same points. The isAdReady line still comes between the second load and the show, because it stays a separate statement between the two helper calls.

One comment needs mending. The B4A comment says "The wait counts entries in ba.events", but one bound counter now serves all three waits, so it should say the waits count them. I also merge the two reward comments into one above the single reward step, since the show, the unlock and the wait are now a single line. The Unity comment about one message on the load and a second after the unlock stays true as written.

Names that other code might use do not change. The new interface and helpers are private, run keeps its signature and its @Test annotation, and nothing outside the class depends on the private helpers already in it. The test runner sees the same single test method.

The run itself shows whether the change is right. Every say line must come out unchanged and in the same order, every wait must time out if its counter lands on a different total, and closeIfOpen must still be reached only after the unlock has passed. A reader who adds a fourth caller later should be able to add load and show steps that reuse the same helpers. The counting rule then stays in one place.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import anywheresoftware.b4a.BA;
 import ir.priraro.facade.MagnetB4A_Facade;
@@ -156,6 +157,42 @@
             closeButton(shown).performClick();
         }
         say("interstitial closed: " + shown.isFinishing());
+    }
+
+    /**
+     * One SDK or facade call in run. It may throw, like the calls run makes directly.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the call, then waits until count equals expected. expected is the total seen so far
+     * on that counter, not the number of callbacks, events or messages this call adds.
+     */
+    private void awaited(String name, Step call, IntSupplier count, int expected) throws Exception {
+        call.run();
+        waitFor(name, () -> count.getAsInt() == expected);
+    }
+
+    /**
+     * Shows an ad with the call, creates the activity the SDK started, lets its unlock time pass
+     * and closes it if it is still open.
+     */
+    private void shownAndClosed(Step show) throws Exception {
+        show.run();
+        closeIfOpen(showStarted());
+    }
+
+    /**
+     * Shows an ad whose outcome arrives while its activity is still open: only the unlock is
+     * needed before count reaches expected, and the activity is left open.
+     */
+    private void shownUntil(String name, Step show, IntSupplier count, int expected) throws Exception {
+        awaited(name, () -> {
+            show.run();
+            showStarted();
+        }, count, expected);
     }
 
     /**
@@ -220,13 +257,10 @@
         interstitial.setAdLoadListener(interstitialListener);
         // The same listener sees a failure first (calls reaches 1) and then the successful load
         // (calls reaches 2), so each wait counts one higher.
-        interstitial.load("no-such-unit");
-        waitFor("the failure", () -> interstitialListener.calls == 1);
-        interstitial.load("interstitial-unit");
-        waitFor("the interstitial", () -> interstitialListener.calls == 2);
+        awaited("the failure", () -> interstitial.load("no-such-unit"), () -> interstitialListener.calls, 1);
+        awaited("the interstitial", () -> interstitial.load("interstitial-unit"), () -> interstitialListener.calls, 2);
         say("interstitial isAdReady: " + interstitial.isAdReady());
-        interstitial.show();
-        closeIfOpen(showStarted());
+        shownAndClosed(() -> interstitial.show());
 
         // The video is saved beside close.png, in the same folder.
         File video = new File(close.getParent(), "video.mp4");
@@ -239,8 +273,7 @@
             }
         };
         interstitial.setAdLoadListener(videoListener);
-        interstitial.load("video-unit");
-        waitFor("the video interstitial", () -> videoListener.calls == 1);
+        awaited("the video interstitial", () -> interstitial.load("video-unit"), () -> videoListener.calls, 1);
         interstitial.show();
         MagnetInterstitialActivity playing = startedInterstitial();
         VideoView videoView = playing.findViewById(255);
@@ -264,14 +297,10 @@
         MagnetRewardAd reward = MagnetRewardAd.create(activity);
         Listener rewardListener = new Listener("reward");
         reward.setAdLoadListener(rewardListener);
-        reward.load("reward-unit");
-        waitFor("the reward ad", () -> rewardListener.calls == 1);
-        // rewardListener also receives the reward outcome, which takes calls from 1 to 2.
-        reward.show(rewardListener);
-        // Only the unlock is needed here: the reward outcome is awaited while the interstitial is
-        // still open.
-        showStarted();
-        waitFor("the reward", () -> rewardListener.calls == 2);
+        awaited("the reward ad", () -> reward.load("reward-unit"), () -> rewardListener.calls, 1);
+        // rewardListener also receives the reward outcome, which takes calls from 1 to 2. Only the
+        // unlock is needed here: the reward outcome is awaited while the interstitial is still open.
+        shownUntil("the reward", () -> reward.show(rewardListener), () -> rewardListener.calls, 2);
 
         BA ba = new BA(activity);
         MagnetB4A_Facade.Initialize(ba);
@@ -279,20 +308,16 @@
         // TargetRestriction=External.
         MagnetB4A_Facade.SetTestMode(false);
         MagnetB4A_Facade.SetTargetRestriction(TargetRestriction.External);
-        MagnetB4A_Facade.LoadInterstitial(ba, "interstitial-unit");
-        // The wait counts entries in ba.events: one after this load, two after the reward ad's
+        // The waits count entries in ba.events: one after this load, two after the reward ad's
         // load and three after its outcome.
-        waitFor("B4A interstitial", () -> ba.events.size() == 1);
+        IntSupplier events = () -> ba.events.size();
+        awaited("B4A interstitial", () -> MagnetB4A_Facade.LoadInterstitial(ba, "interstitial-unit"), events, 1);
         asked("interstitial-unit");
-        MagnetB4A_Facade.ShowInterstitial(ba);
-        closeIfOpen(showStarted());
+        shownAndClosed(() -> MagnetB4A_Facade.ShowInterstitial(ba));
         // The refused unit's outcome still adds an event, so the third entry comes from a refusal
         // rather than a reward.
-        MagnetB4A_Facade.LoadRewardAd(ba, "refused-reward-unit");
-        waitFor("B4A reward ad", () -> ba.events.size() == 2);
-        MagnetB4A_Facade.showRewardAd(ba);
-        showStarted();
-        waitFor("B4A reward", () -> ba.events.size() == 3);
+        awaited("B4A reward ad", () -> MagnetB4A_Facade.LoadRewardAd(ba, "refused-reward-unit"), events, 2);
+        shownUntil("B4A reward", () -> MagnetB4A_Facade.showRewardAd(ba), events, 3);
         MagnetB4A_Facade.LoadMobileBanner(ba, "banner-unit", bannerBox);
         MagnetB4A_Facade.LoadMRect(ba, "mrect-unit", mrectBox, MagnetB4A_Facade.SIZE_320_50);
         // No event is awaited for the banner or the MRect. Instead the wait watches the MRect
@@ -305,12 +330,10 @@
         MagnetUnityFacade.setUnityAdListener(activity, "MagnetAds");
         // Loads a reward unit through the interstitial call. UnityPlayer.sent gains one message on
         // the load and a second after the unlock, as with the reward ad above.
-        MagnetUnityFacade.LoadInterstitial(activity, "reward-unit");
-        waitFor("Unity ad", () -> UnityPlayer.sent.size() == 1);
+        IntSupplier sent = () -> UnityPlayer.sent.size();
+        awaited("Unity ad", () -> MagnetUnityFacade.LoadInterstitial(activity, "reward-unit"), sent, 1);
         say("Unity IsAdReady: " + MagnetUnityFacade.IsAdReady(activity));
-        MagnetUnityFacade.ShowInterstitial(activity);
-        showStarted();
-        waitFor("Unity reward", () -> UnityPlayer.sent.size() == 2);
+        shownUntil("Unity reward", () -> MagnetUnityFacade.ShowInterstitial(activity), sent, 2);
         say("Unity messages: " + UnityPlayer.sent);
     }
 }
